The playlist tests leave a lot of the behaviour they describe unchecked. The plain order is only seen on a three-track list. A one-track list is never tried. Shuffled order is followed back just one step. Only the first saved item is compared field by field, and only one item goes through a Parcel. A list that has been read back is never saved again. A playlist with no JSON object content other than a timestamp is the only malformed file tried. The goal is to cover these cases so that regressions in play order or in the saved file are caught.

These tests cover three things: how `Playlist` moves under its repeat and shuffle modes, how a list survives `PlaylistLoader`'s save and load, and how an `AudioItem` survives a `Parcel`. Each test stops early. The assertions check a few points and leave the rest of the path unobserved, so a broken index step or a dropped field can still pass.

In the first test, `list.next(Playlist.PlaylistTrigger.MANUAL)` is called twice with no assertion in between. The comment says the list is then at index 2, but nothing checks index 1 on the way. An off-by-one that skipped a track and was then clamped at the end would still leave the list at 2. I want an assertion after each of those two calls. At the end of the test, after `ALL_TRACKS` wraps previous from 0 back to 2, I want one more `previous()` that lands on 1. That shows the wrap does not leave previous stuck at the end under `ALL_TRACKS`.

Three tracks is also too short to show that the plain order is the index order. I am adding a separate test with `playlist(5)`. It steps forward with `next` and checks `getCurrentIndex()` after every step, from 1 to 4. It also checks that the URI at the current index is "track" plus that index, so the index and the item agree. One more `next` must then stay at 4. The first test's name says moves stop at the ends unless all tracks repeat, and that test never sets `repeatMode` before its first moves, so a new list relies on that default. The test then walks `previous()` from 3 down to 0, checking each step.

A single-track list is the other edge. Its first and last index are the same, so every move should stay at 0, with or without `ALL_TRACKS`. Under `ALL_TRACKS`, wrapping from the end goes to 0, and wrapping from the start goes to the last index, which is also 0. Nothing tries this today. Bound arithmetic with a size of one is where an index can slip to -1 or 1. The same new test builds `playlist(1)` and calls `next` and `previous`, first with the default repeat mode and then with `ALL_TRACKS`. Each time it asserts index 0, and finally that `size()` is 1. I am not trying `ONE_TRACK` there. The existing test only shows what `ONE_TRACK` does to a manual next at the end, and I do not want to assert behaviour the code has not shown.

In the shuffle test, the loop checks that shuffling keeps each index's URI. The helper uses "track" plus the index for the title and description too, so I can check `getItem(i).title` and `getItem(i).description` the same way. If a shuffle reordered the items themselves, these checks would catch it even where the URI happens to come back right. After the loop I also assert that the list still holds 10 items.

The shuffled walk back currently takes one `previous()` and compares it with `visited.get(8)`. That proves one step follows the shuffled order. It does not prove the order holds across the whole list, for example if the play order were rebuilt after the first step back. I am turning that step into a loop from 8 down to 0. Each `previous()` must land on `visited.get(i)`. The first pass is the same check as today, so nothing is loosened. I stop at `visited.get(0)` and do not test what previous does there, because the code gives no sign of it.

Here is how this looks for a concrete shuffle, say visited is 3, 7, 0, … ending at 5 and then 9. Today the test checks that previous from 9 gives 5 and then stops. With the loop it also checks 5 to the eighth visited value, and so on down to 7 and finally 3. Any step that fell back to index order would fail. From 7, index order would give 6, while the shuffled order requires 3.

The save test loads "list.json" and goes straight to the timestamp. It never checks that the load itself succeeded, even though the same loader type reports `hasFailed()` for a bad file later in the test. I am adding `assertFalse(loader.hasFailed())` right after that load. A regression that marked every load failed but still filled some fields would then be caught here and not later.

The read-back list is checked through its header string and through `type.isLiveStream()` on item 1. Item 0's type is never checked the other way, and item 1's URI, title and description are never compared. I am adding `assertFalse(back.getItem(0).type.isLiveStream())`. The file type must not turn into a stream just because the list also holds one. I also compare item 1 as "http://host/live Live live", and check `getItemUri(0)` against "http://host/a.mp3". Item 1 is the one saved with the padded type string " stream ", so it is the item most likely to come back mangled.

The Parcel check covers item 0 only. I am sending the live item through a second parcel the same way: obtain, `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. The copy must give back "http://host/live Live live" and still report `isLiveStream()`. I am not comparing that copy's `type` as text. The first item shows that "file" comes back printed as FILE, but nothing shows what the stream type's name prints as. Both parcels are recycled after use, which is ordinary `Parcel` usage.

Next, a list that came out of `createPlaylist` has never been saved again. This matters because a player probably saves the list it is currently holding, and that list may itself have come from disk. I am saving `back` to "again.json" with a fresh `PlaylistLoader`, loading it with another one, and asserting the load did not fail. The second file's timestamp must be at least the first one's, since it is the save time and the second save comes later. The test then checks the id, name, author and size as before. Item 0 must match "http://host/a.mp3 A a Artist Album 2001 FILE", the same string the Parcel copy gives today, and item 1 must still be a live stream. A field that survives one trip but is dropped on the way back out would show up here.

Last, the failure case uses `{"timestamp": 1}`. Its comment says valid JSON with no playlist in it marks the loader failed. The barest such file is an empty object, so I am writing "{}" to "empty.json" with the same `openFileOutput` pattern. Loading it with a new loader must also make `hasFailed()` return true. If the code only checked for a missing timestamp before deciding the file holds no list, this case would expose it.

None of this changes `Playlist` or its loader. It adds checks and one test method, and every existing assertion stays. The only calls used are ones the file already makes, plus `Parcel.recycle()` from the same Android API. The file's opening comment still describes what the tests cover.

@@ -47,7 +47,9 @@
 		list.previous();
 		assertEquals(0, list.getCurrentIndex());
 		list.next(Playlist.PlaylistTrigger.MANUAL);
-		list.next(Playlist.PlaylistTrigger.MANUAL);
+		assertEquals(1, list.getCurrentIndex());
+		list.next(Playlist.PlaylistTrigger.MANUAL);
+		assertEquals(2, list.getCurrentIndex());
 		// After two moves the list is at index 2; ONE_TRACK keeps a manual next there.
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		list.next(Playlist.PlaylistTrigger.MANUAL);
@@ -58,6 +60,39 @@
 		assertEquals(0, list.getCurrentIndex());
 		list.previous();
 		assertEquals(2, list.getCurrentIndex());
+		// Away from the ends, previous still steps back one index under ALL_TRACKS.
+		list.previous();
+		assertEquals(1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void movesFollowTheIndexOrderAndASingleTrackStaysPut() {
+		Playlist list = playlist(5);
+		for (int i = 1; i < 5; i++) {
+			list.next(Playlist.PlaylistTrigger.MANUAL);
+			assertEquals(i, list.getCurrentIndex());
+			assertEquals("track" + i, list.getItemUri(list.getCurrentIndex()));
+		}
+		// Past the last track with no repeat mode set, next stays at index 4.
+		list.next(Playlist.PlaylistTrigger.MANUAL);
+		assertEquals(4, list.getCurrentIndex());
+		for (int i = 3; i >= 0; i--) {
+			list.previous();
+			assertEquals(i, list.getCurrentIndex());
+		}
+
+		// With one track both ends are the same index, so every move stays at 0, wrapping or not.
+		Playlist single = playlist(1);
+		single.next(Playlist.PlaylistTrigger.MANUAL);
+		assertEquals(0, single.getCurrentIndex());
+		single.previous();
+		assertEquals(0, single.getCurrentIndex());
+		single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		single.next(Playlist.PlaylistTrigger.MANUAL);
+		assertEquals(0, single.getCurrentIndex());
+		single.previous();
+		assertEquals(0, single.getCurrentIndex());
+		assertEquals(1, single.size());
 	}
 
 	@Test
@@ -73,15 +108,21 @@
 			sequential.add(i);
 			// Shuffling changes only the play order; the item at each index keeps its URI.
 			assertEquals("track" + i, list.getItemUri(i));
-		}
+			assertEquals("track" + i, list.getItem(i).title);
+			assertEquals("track" + i, list.getItem(i).description);
+		}
+		assertEquals(10, list.size());
 		assertEquals(10, new HashSet<Integer>(visited).size());
 		assertNotEquals(sequential, visited);
 		// Past the last track in shuffled order, next stays where it is.
 		list.next(Playlist.PlaylistTrigger.MANUAL);
 		assertEquals(visited.get(9).intValue(), list.getCurrentIndex());
-		// previous follows the shuffled order back, not the index order.
-		list.previous();
-		assertEquals(visited.get(8).intValue(), list.getCurrentIndex());
+		// previous follows the shuffled order back, not the index order, all the way to the first
+		// shuffled track.
+		for (int i = 8; i >= 0; i--) {
+			list.previous();
+			assertEquals(visited.get(i).intValue(), list.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -97,11 +138,16 @@
 		new Playlist.PlaylistLoader(list).save(app, "list.json");
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, "list.json");
+		assertFalse(loader.hasFailed());
 		// The saved file's timestamp is the save time, within a minute.
 		assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
 		Playlist back = loader.createPlaylist(app);
 		assertEquals("id name Author 2", back.id + " " + back.name + " " + back.author + " " + back.size());
 		assertTrue(back.getItem(1).type.isLiveStream());
+		assertFalse(back.getItem(0).type.isLiveStream());
+		AudioItem live = back.getItem(1);
+		assertEquals("http://host/live Live live", live.uri + " " + live.title + " " + live.description);
+		assertEquals("http://host/a.mp3", back.getItemUri(0));
 		Parcel parcel = Parcel.obtain();
 		back.getItem(0).writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts at the first written value.
@@ -109,6 +155,29 @@
 		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
 		assertEquals("http://host/a.mp3 A a Artist Album 2001 FILE",
 				copy.uri + " " + copy.title + " " + copy.description + " " + copy.artist + " " + copy.album + " " + copy.year + " " + copy.type);
+		parcel.recycle();
+		// The live stream item keeps its fields and its type through a Parcel too.
+		parcel = Parcel.obtain();
+		live.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioItem liveCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals("http://host/live Live live", liveCopy.uri + " " + liveCopy.title + " " + liveCopy.description);
+		assertTrue(liveCopy.type.isLiveStream());
+
+		// A list read back from the file saves and loads again unchanged, with a later timestamp.
+		long firstTimestamp = loader.timestamp;
+		new Playlist.PlaylistLoader(back).save(app, "again.json");
+		Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+		again.load(app, "again.json");
+		assertFalse(again.hasFailed());
+		assertTrue(again.timestamp >= firstTimestamp);
+		Playlist twice = again.createPlaylist(app);
+		assertEquals("id name Author 2", twice.id + " " + twice.name + " " + twice.author + " " + twice.size());
+		AudioItem first = twice.getItem(0);
+		assertEquals("http://host/a.mp3 A a Artist Album 2001 FILE",
+				first.uri + " " + first.title + " " + first.description + " " + first.artist + " " + first.album + " " + first.year + " " + first.type);
+		assertTrue(twice.getItem(1).type.isLiveStream());
 
 		try (OutputStream out = app.openFileOutput("other.json", 0)) {
 			// Valid JSON with no playlist in it loads without throwing but marks the loader
@@ -117,6 +186,13 @@
 		}
 		loader = new Playlist.PlaylistLoader();
 		loader.load(app, "other.json");
+		assertTrue(loader.hasFailed());
+		// An empty object holds no playlist either and fails the same way.
+		try (OutputStream out = app.openFileOutput("empty.json", 0)) {
+			out.write("{}".getBytes("UTF-8"));
+		}
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, "empty.json");
 		assertTrue(loader.hasFailed());
 		try {
 			new Playlist.PlaylistLoader().load(app, "missing.json");
